Authentication keeps the first skin texture data it fetches for as long as the game runs and sends it with every later authentication. After a skin change, or after switching to another account without restarting, the backend still gets the old data. A caller who authenticates an explicitly given profile also gets the running session's textures instead of that profile's. Textures should always belong to the profile being authenticated, and callers should be able to request fresh ones, both when starting background authentication and when authenticating directly. Existing calls must keep working, and repeat authentications of one profile should still reuse the data by default.

The weakness sits in how `authenticate` gets its texture property. It takes `cachedTextureProperty` if there is one, and otherwise calls `fetchTextureProperty()` and stores the result. The field is a bare `TextureProperty?` with nothing beside it to say whose textures it holds, and its own comment says it is filled on the first successful fetch, reused for every later call and never cleared. So the first profile that gets through decides what all later calls send, until the game exits.

There is a second mismatch next to it. `authenticate` accepts a `uuid` argument, but `fetchTextureProperty()` takes no argument and builds its profile URL from `getSessionUuid()`. A caller passing a different `uuid` therefore sends the textures of whatever session is running, even on the very first call with an empty cache. The signature promises that the arguments describe the account, and the texture step ignores that promise.

Take a session whose id is 11111111222233334444555566667777, followed by a switch to one whose id is 88888888999900001111222233334444. Under the present lines the first `authenticate()` fetches the profile ending in 7777 and stores its property. The second call finds the field non-null, fetches nothing, and sends the property of 7777 along with the username of the second account. With the new lines the second call compares the stored owner with its own `uuid`, sees that they differ, fetches the profile ending in 4444 and sends that.

The skin change is the other case, and ownership alone does not solve it. The same player authenticates twice, the `uuid` is equal both times, and reuse is what I want by default, because most repeat authentications have nothing new to learn from the session server. Nothing in `authenticate` can tell that a skin has changed, so the caller has to say so. That is why I want an explicit `refreshTextures` option, defaulting to false, and not a guess such as an expiry time. An expiry would need a number I have no basis for, and it would still send old textures to someone who authenticates again right after changing a skin.

For the ownership half, I store the owner and the property together in a small private class, `CachedTextures`. Two separate fields would be shorter, but two authentications can overlap on the IO dispatcher, and a reader could then pair one profile's id with the other's property. One immutable object in one volatile field, read once into a local, rules that out. I considered a map keyed by profile as well. It would save fetches when somebody alternates between accounts, but it grows with every account seen and keeps entries that will hardly be used again. One slot matches what is kept today, at the cost of another request each time the profile changes.

The decision moves into a helper, `resolveTextureProperty`, which takes the `uuid` and the refresh flag. Without the flag, it returns the stored property when the owner matches. In every other case it fetches and then replaces the stored entry. The assignment happens only after `fetchTextureProperty` has returned, so a failed refresh throws to the caller as any failed fetch does, and leaves the earlier entry for the next ordinary call. I do not fall back silently to the old property during a refresh, since the caller asked for current data and should learn that it is not available.

`fetchTextureProperty` now needs a `UUID` and has to turn it into the path segment. `getSessionUuid()` returns a string, and the default for `uuid` runs it through `uuidWithDashes()`, so the session id is most likely the undashed form. I strip the dashes from `uuid.toString()`, which for the first example account gives 11111111222233334444555566667777, the same segment as now. The `unsigned=false` parameter stays as it is. The one possible difference would be a launcher that supplies an id in upper case, because `UUID.toString()` always writes lower case; the session server probably treats both alike, but that is worth a quick check.

Using the argument also closes a smaller gap. Today the session is read again at the moment the profile is fetched, after the join. If the session changed between those two moments, the fetch would follow the new one while the username argument still held the old one. With `uuid` fixed at the start of the call, every step works from one account.

An option on `authenticate` alone would be out of reach for the usual path, because the mod starts through `beginAuthentication()`, which runs the job in `authenticationScope` and passes it on. So `beginAuthentication` gets the same flag with the same default. Its job currently comes from `AuthenticationManagerBeginAuthenticationResponseClosure`, which simply returns `AuthenticationManager.authenticate()` and has no way to carry a flag. I replace it here with a lambda that calls `authenticate(refreshTextures = refreshTextures)`, so there is one path for both values. The closure class then probably has no other user and can be tidied up separately.

Emptying the stored entry in `beginAuthentication` and leaving the closure alone would also be possible. I prefer the flag, because clearing up front throws away a usable entry before it is known that a new one can be fetched, and it would give two different meanings to refreshing, depending on the entry point.

Existing callers keep compiling: `beginAuthentication()` and `authenticate()` use the defaults, and `authenticate(token = "")` names its argument. I put `refreshTextures` last so that positional arguments keep their meaning too. For one unchanging session with defaults, there is one fetch and then reuse, as now. The comments also have to follow, since the one on the field and the one about the session's id in the fetch would both become false.

Tests should pin down the number and target of profile requests. Two default calls for one `uuid` should make one request; a second call with `refreshTextures = true` should make another and send the new property; a call with a different `uuid` should request that id and send its textures. A refresh that fails should throw, and the next default call for the same profile should still succeed without a request. This needs a stand-in session server that counts requests, since a successful response alone does not reveal which textures were sent.

@@ -2,7 +2,8 @@
  * Authenticates the running Minecraft session against the Mantle backend and hands out the
  * resulting JWT. authenticate does a Minecraft-style session join with a random shared secret,
  * then posts that secret and the profile's texture property to the backend, which answers with a
- * JWT and a user record. setJwt stores the token and posts AuthEvent. beginClientSetup and
+ * JWT and a user record. That property is kept for the profile it was fetched for, and a caller
+ * can ask for a fresh one. setJwt stores the token and posts AuthEvent. beginClientSetup and
  * ifOrWhenAuthenticated act at once on a stored JWT, or else register an AuthEvent subscriber to
  * act later. handle trades the JWT for a client token, sends it over a LocalConnection and reports
  * failure or unfinished onboarding as notifications.
@@ -63,10 +64,18 @@
      */
     internal var storedJwt: String? = null
     /**
-     * Filled on the first successful fetch in authenticate and reused for every later call; this
-     * object's code never clears it.
-     */
-    private var cachedTextureProperty: TextureProperty? = null
+     * The texture property fetched last, together with the profile it belongs to. Only one profile
+     * is kept: a fetch for another profile, or a requested refresh, replaces it.
+     */
+    @Volatile
+    private var cachedTextures: CachedTextures? = null
+
+    /**
+     * Owner and property travel in one immutable object, so overlapping authentications never pair
+     * one profile's id with another profile's property.
+     */
+    private class CachedTextures(val owner: UUID, val property: TextureProperty)
+
     internal fun setJwt(value: String) {
         storedJwt = value
         // Posting after the assignment lets subscribers waiting in beginClientSetup or
@@ -85,8 +94,15 @@
         return currentSession.method_1673()
     }
 
-    fun beginAuthentication() {
-        val job = authenticationScope.async(block = AuthenticationManagerBeginAuthenticationResponseClosure())
+    /**
+     * Authenticates the running session in the background. With [refreshTextures] set, the
+     * profile's textures are fetched again even if they are already known, for example after a
+     * skin change.
+     */
+    fun beginAuthentication(refreshTextures: Boolean = false) {
+        val job = authenticationScope.async {
+            authenticate(refreshTextures = refreshTextures)
+        }
 
         // The second coroutine receives the Deferred from the first, so it can wait on that
         // result; both run in authenticationScope.
@@ -158,10 +174,18 @@
         }
     }
 
+    /**
+     * Joins the session server and trades the join for a JWT and a user record.
+     *
+     * [token], [uuid] and [username] describe one account together: the textures sent to the
+     * backend are those of [uuid], which need not be the running session's profile. Textures are
+     * reused between calls for the same profile unless [refreshTextures] is set.
+     */
     suspend fun authenticate(
         token: String = currentSession.method_1674(),
         uuid: UUID = getSessionUuid().uuidWithDashes(),
-        username: String = currentSession.method_1676()
+        username: String = currentSession.method_1676(),
+        refreshTextures: Boolean = false
     ): AuthenticationResponse {
         // join the server
 
@@ -196,9 +220,8 @@
 
         // authenticate on the backend
 
-        val property = cachedTextureProperty ?: fetchTextureProperty().also {
-            cachedTextureProperty = it
-        }
+        // Looked up by the uuid given for this call, not by whatever session is running now.
+        val property = resolveTextureProperty(uuid, refreshTextures)
 
         // The backend receives the same shared secret that went into the join hash, alongside the
         // username and texture property.
@@ -307,13 +330,31 @@
             ?: error("Could not fetch public key for Minecraft authentication!")
     }
 
-    private suspend fun fetchTextureProperty(): TextureProperty {
-        // The unsigned=false query parameter goes onto the profile URL of the current session's
-        // UUID as returned by getSessionUuid.
+    private suspend fun resolveTextureProperty(uuid: UUID, refresh: Boolean): TextureProperty {
+        if (!refresh) {
+            // Read once into a local, so the owner check and the returned property come from the
+            // same entry.
+            val cached = cachedTextures
+            if (cached != null && cached.owner == uuid) {
+                return cached.property
+            }
+        }
+
+        // Stored only once the fetch has returned, so a failed refresh leaves the earlier entry in
+        // place.
+        return fetchTextureProperty(uuid).also {
+            cachedTextures = CachedTextures(uuid, it)
+        }
+    }
+
+    private suspend fun fetchTextureProperty(uuid: UUID): TextureProperty {
+        // The profile URL carries the given UUID without dashes, plus the unsigned=false query
+        // parameter.
+        val profileId = uuid.toString().replace("-", "")
         val response = commonHttpClient.newCall(
             Request.Builder()
                 .url(
-                    "${MantleConstants.sessionServerUrl}/session/minecraft/profile/${getSessionUuid()}"
+                    "${MantleConstants.sessionServerUrl}/session/minecraft/profile/$profileId"
                         .toHttpUrl()
                         .newBuilder()
                         .addQueryParameter("unsigned", "false")
